The place card is filled once, when a place is shown, and then never changes while it stays on screen. If the user's location becomes known or moves, the card keeps the old distance, or none at all. If the place opens or closes while the card is up, the coloured opening-hours text goes stale. Today the only way to get fresh values is to show the same place again, which also reloads the icon and resets the click target. The card should be able to rebuild just its distance and opening-hours line for the place it is showing. When no place is on the card, this should do nothing.

Right now the info line is only built inside show. It calls updateLocationFromPlace, which asks LocationHandler to update the place's distance only when hasLocation is true. It then sets infoView to buildInfoSpan(place). That span joins the formatted distance and a middle-dot separator (both only if isDistanceKnown), and the opening-hours text from PlaceCountText, coloured with placeColor when the place is open. After that the card keeps no reference to the place. Once show returns, nothing can rebuild that line without calling show again.

Calling show again is the wrong tool for a refresh. It writes the place id into MapState and enables saving. It reloads and preloads the marker icon, resets the click listener's key, and starts the slide-in animation. A periodic or location-driven refresh should touch none of that.

Take a concrete case. A place is shown before the first fix, so hasLocation is false and isDistanceKnown is probably false. The info line is only the opening-hours text, for example the coloured open text. Then a location arrives, and today the card still shows no distance. With the change, a refresh calls updateDistance on the same place object. isDistanceKnown probably becomes true, and the line becomes the formatted distance, " · ", then the hours. The same applies to the hours alone. A refresh after the closing time builds a new PlaceCountText, whose isOpen is probably false by then, so the colour span is dropped.

To support this, I keep the place currently on the card in a field, shownPlace. It is null before the first show. show assigns it and hide clears it, so a refresh after hide is a no-op and cannot write into a card that is sliding out. I clear it in hide, not in the translation check behind isShown. isShown is false while the card is still animating in, and a refresh during that slide should still update the text. Before the first show, the card sits at translation 0 while invisible, so isShown would even report true there. The field is the more reliable signal.

The shared work goes into a private helper, updateInfo. It runs updateLocationFromPlace and then sets infoView from buildInfoSpan, so show and the new public refreshInfo produce the line the same way. The comment about updating distance before building the text moves onto that helper, where the ordering now lives. In show, the location update now happens after nameView is set rather than before. The name does not depend on distance, so the visible result of show is unchanged. refreshInfo leaves the name, description, icon, click key and MapState alone, since none of them depend on location or time.

I considered having the card subscribe to location changes itself. LocationHandler's listener API is not used anywhere in this class, and the activity probably already owns the location and timer callbacks. Exposing one method that the activity can call from those places keeps the card passive, as it is today. The header comment gains a sentence about the refresh, and the new field gets its own doc comment.

Several edge cases matter. show called again without a hide, such as tapping another marker, simply replaces shownPlace. If buildOpeningHoursSpan throws, the refresh yields the same "-" that show would. If hasLocation is false at refresh time, the distance stays at whatever the place held before. Callers that only use show, hide and getBottomOffset behave exactly as before.

A test should pin down several behaviours. A refresh before any show, and after hide, leaves infoView untouched. A refresh after show with a newly available location produces the distance-prefixed text. A refresh after show does not call setPlaceKey or setVisiblePlaceId again.

@@ -2,6 +2,7 @@
  * Drives the card that shows one selected place over the map. show fills the name, the distance
  * plus opening hours and the description, records the place id in MapState with saving enabled,
  * and slides the card into its slot; hide slides it out by its full height and turns saving off.
+ * While a place is on the card, refreshInfo rebuilds its distance and opening hours on demand.
  * Whether the card is shown is read from its vertical translation, not its visibility. Clicks on
  * the card go to a PlaceDetailsClickListener, which receives the place id on each show.
  */
@@ -50,6 +51,10 @@
      * Colour given to the opening-hours text while the place is open.
      */
     private final int placeColor;
+    /**
+     * Place whose details the card currently holds; null before the first show and after hide.
+     */
+    private VeganPlace shownPlace;
 
     public PlaceCard(MapsActivity activity, LocationHandler location, MapState mapState) {
         Validate.notNull(activity, "MapsActivity can not be null");
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Distance is updated before the info text is built, so the text uses the fresh value.
+     */
+    private void updateInfo(VeganPlace place) {
+        updateLocationFromPlace(place);
+        infoView.setText(buildInfoSpan(place));
+    }
+
+    /**
      * Unlike computeCardHeight this leaves out the top margin: it measures the space the card
      * takes up from its bottom edge.
      */
@@ -145,6 +158,8 @@
         // alone.
         card.animate().translationY(computeCardHeight()).start();
         mapState.setSaveEnabled(false);
+        // A hidden card no longer follows location or clock changes.
+        shownPlace = null;
     }
 
     /**
@@ -152,6 +167,18 @@
      */
     public boolean isShown() {
         return card.getTranslationY() == 0.0f;
+    }
+
+    /**
+     * Rebuilds the distance and opening-hours line of the place on the card, e.g. after the
+     * location has changed or time has passed since show. Does nothing while no place is shown.
+     * The name, description, icon and saved state are left as they are.
+     */
+    public void refreshInfo() {
+        if (shownPlace == null) {
+            return;
+        }
+        updateInfo(shownPlace);
     }
 
     public void show(VeganPlace place) {
@@ -161,10 +188,9 @@
         markerIconLoader.load(place, iconView);
         markerIconLoader.preload(place);
         placeClickListener.setPlaceKey(new VeganPlaceId(place.getPlaceId()));
-        // Distance is updated before the info text is built, so the text uses the fresh value.
-        updateLocationFromPlace(place);
+        shownPlace = place;
         nameView.setText(place.getPlaceName());
-        infoView.setText(buildInfoSpan(place));
+        updateInfo(place);
         descriptionView.setText(formatSubtitle(place));
         // Only a still-invisible card is moved below its slot first; later shows animate from
         // wherever the card currently sits, e.g. part-way through a hide.
